The manager-login test reads the started activity once and then waits on that stored value. If the shop picker has not been started at the moment of that single read, the wait can never succeed. The test then sits out the backend's whole timeout before it fails, so it is both slow and flaky. Waiting for a started screen should keep checking until the screen appears and stop as soon as it does. The staff test should wait for its screen the same way. The wrong-password case should also confirm that no other screen is opened.

In the manager test, the wait for the next screen is built wrongly. It calls `shadowOf(activity).getNextStartedActivity()` once and stores the result in the local `next`. It then hands `TestBackend.await` the condition `() -> next != null`. That lambda captures an effectively final local, so every poll re-checks the same frozen value. If the intent was already recorded at the moment of the read, the await returns at once and adds nothing. If it was not, the condition is false on every poll until the timeout, and no amount of waiting can change that.

The only thing awaited before that read is `SessionManager.getInstance().getLoginResult() != null`. Storing the session and starting the shop picker are two separate steps in the login screen's success handling. Nothing in these lines guarantees that the second step has already run when the first becomes observable. So the test is racy. On the unlucky ordering it burns the entire await timeout and then fails with a null-pointer or assertion error that points away from the real cause.

Take the two orderings as examples. Suppose the session is stored and `startActivity` has already run. Today `next` is the shop-picker intent, the await returns immediately, and the assertions pass. Now suppose the session is visible but the start has not happened yet. Today `next` is null, the await polls a null that never changes until it gives up, and the test fails. With a condition that re-reads on each poll, the second case picks up the intent on the first poll after it is recorded and continues immediately. In both cases the wait ends as soon as the screen exists.

The fix is to poll for the started activity inside the condition itself. `getNextStartedActivity` consumes the intent it returns, so the condition cannot simply call it and test for non-null. The intent would be lost before the test could inspect its component and extras. I keep the first non-null result in an `AtomicReference<Intent>`. On each poll the condition reads only while the reference is still empty, so a second intent is never popped by accident. Once the reference holds a value, later polls just report true.

An alternative is to peek at the started intents without consuming them, but that relies on more of the shadow API than the file already uses. A single-element array would also work, but `AtomicReference` says plainly that a value crosses from the polling lambda back to the caller. It also stays correct if the await happens to evaluate the condition on another thread.

I put this in one helper next to `login`, because the staff test has the same need. The helper waits for the next started activity, asserts its class name against the expected activity class, and returns the intent. The manager test then reads `intentType` from the returned intent instead of from the racy local. The helper declares `throws Exception`, matching the test methods that already call `TestBackend.await`.

The staff test currently waits for `activity::isFinishing` and only then reads the started activity directly. That is safe only if `startActivity` always runs before `finish`. It probably does, but the test should not depend on it. It now uses the same helper after the finishing wait. The check that the login screen closes, and the check that the next screen is `MainTabActivity`, both stay. Only the way the intent is obtained changes.

The wrong-password case gains one sharper check. Once the server's toast is shown, no activity should have been started at all. Neither the shop picker nor the main tabs may open after a refused login. Because the toast has already been awaited, the error path has run, and a single direct read of `getNextStartedActivity` returning null is meaningful there. The existing checks that no session exists and that the screen is not finishing are kept exactly.

On edge cases, the helper's class-name assertion fails with a clear expected-versus-actual message when some other screen is started. A null-pointer error on `getComponent()` can no longer occur, because the helper only returns once an intent is present. If the screen never starts, the failure comes from `TestBackend.await` timing out. This is the same way the other waits in the file report failure, so the error points at the missing screen rather than at a later null.

The rest of the manager test stays as it is: the session await, the `TYPE_LOGIN` extra check, `assertFalse(activity.isFinishing())`, and the `"M"` role-type check. The staff test still checks the cached brand and user names and waits for the `JpushResultHandler` log entry starting with `"tags [s1] done"`. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency, and it comes from the standard library.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,13 +57,29 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    private Intent awaitStartedActivity(Class<?> expected) throws Exception {
+        // The started intent is read again on every poll, so the wait ends as soon as the screen is
+        // opened instead of checking one value that was read too early. Reading consumes the intent,
+        // so the first one found is kept and no later one is taken by accident.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestBackend.await(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        Intent next = started.get();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void managerLoginOpensShopPickerAndKeepsLogin() throws Exception {
         login(false, "demobrand", null, "demo12345");
         TestBackend.await(() -> SessionManager.getInstance().getLoginResult() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        TestBackend.await(() -> next != null);
-        assertEquals(SelectShopActivity.class.getName(), next.getComponent().getClassName());
+        // The session can be stored just before the shop picker is started, so the picker is
+        // waited for on its own.
+        Intent next = awaitStartedActivity(SelectShopActivity.class);
         // The shop picker is opened in its login mode, read from the intentType extra.
         assertEquals(SelectShopActivity.TYPE_LOGIN, next.getIntExtra("intentType", 0));
         // A manager login leaves the login screen open under the shop picker.
@@ -75,7 +93,7 @@
         login(true, "demobrand", "demo_staff", "staff12345");
         // The login screen closes only after a staff login succeeds.
         TestBackend.await(activity::isFinishing);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStartedActivity(MainTabActivity.class);
         assertEquals("demobrand", LoginCache.getInstance().getBrandName());
         assertEquals("demo_staff", LoginCache.getInstance().getUserName());
         // Push tagging finishes later than the login, so the test waits for its log entry instead
@@ -91,5 +109,7 @@
         // A refused login must not leave a session behind.
         assertTrue(SessionManager.getInstance().getLoginResult() == null);
         assertFalse(activity.isFinishing());
+        // Nor may it open the shop picker or the main tabs.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
